Each page of the store order screen is described in three separate places in the setup code, matched only by position, so a reordered or added page can end up under the wrong title. Describe each page once, leaving the screen looking and behaving as it does now.

Today initData spells out every page three times. It calls addTab once per page, adds each fragment to the fragments list, and then passes a literal String array to setTitles. Nothing ties those together except position and count: the second fragment gets the second title because someone kept the two sequences in step by hand. If I swap StoreCancelFragment and StoreFinishFragment and forget the array, the finished orders probably appear under 已取消, and nothing complains at compile time.

I want one call per page that takes the title and the fragment together, so a small private addPage method fits. It adds the tab, the fragment and the title in one go, and a titles list sits beside fragments. The comment further down says setupWithViewPager rebuilds the tabs from the adapter's pages, which makes dropping the addTab calls tempting. I leave them in because adjustTabIndicatorPadding runs on the tab strip before that point and may depend on tabs being there; that would have to be checked first.

With the present lines, the three pages give three tabs, a fragments list of new, cancel, finish, and the array 新订单, 已取消, 已完成. With the new lines, the three addPage calls build the same list in the same order, and toArray yields an array with the same three strings. The difference shows when a page moves: swapping the last two addPage calls gives 新订单, 已完成, 已取消 with the fragments following along, where swapping only the fragments.add calls today leaves the titles behind.

One ordering detail shifts: the fragments are now constructed before the indicator padding is adjusted, not after. That should be harmless, since they are only being instantiated at that stage. OrderFragment opens this screen with a plain Intent, so it needs no change. A test should pin down that the adapter has three pages, and that each position pairs the expected title with the expected fragment class.

@@ -33,6 +33,10 @@
      * Filled once in initData and then handed to the adapter.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page titles, each at the same index as its fragment.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -42,15 +46,12 @@
 
     @Override
     protected void initData() {
-        storeOrderTablayout.addTab(storeOrderTablayout.newTab());
-        storeOrderTablayout.addTab(storeOrderTablayout.newTab());
-        storeOrderTablayout.addTab(storeOrderTablayout.newTab());
+        addPage("新订单", new StoreNewOrderFragment());
+        addPage("已取消", new StoreCancelFragment());
+        addPage("已完成", new StoreFinishFragment());
         new TabLayoutReflex().adjustTabIndicatorPadding(storeOrderTablayout, 30.0F);
-        fragments.add(new StoreNewOrderFragment());
-        fragments.add(new StoreCancelFragment());
-        fragments.add(new StoreFinishFragment());
         OrderFragmentAdapter adapter = new OrderFragmentAdapter(getSupportFragmentManager(), fragments);
-        adapter.setTitles(new String[]{"新订单", "已取消", "已完成"});
+        adapter.setTitles(titles.toArray(new String[titles.size()]));
         storeOrderViewpager.setAdapter(adapter);
         // Links tab taps and page swipes in both directions; at this point the support TabLayout
         // rebuilds its tabs from the adapter's pages.
@@ -61,6 +62,12 @@
         storeOrderViewpager.setCurrentItem(0);
     }
 
+    private void addPage(String title, BaseFragment fragment) {
+        storeOrderTablayout.addTab(storeOrderTablayout.newTab());
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.store_order_layout;
